CellGridLayoutConfig only accepts a fixed span count, so a grid set to 2 columns keeps 2 columns on a phone, a tablet or a resized window, and its cells become very wide or very narrow. A config should be able to state the smallest size a span may have. The grid should then use as many spans as fit, at least one, and adjust when the list is resized. Configs that do not ask for this must keep their span count. In any grid, a SpanOffset cell that wants more spans than exist should take the whole row.

The config passes spanCount straight to the manager. The first onTargetChanged creates the CellGridLayoutManager with spanCount ?: 1, and the block after it sets the count again from spanCount, or keeps the manager's current count when spanCount is null. The size of the RecyclerView plays no part in either place. With CellGridLayoutConfig(2), a list 1080 pixels wide gets two columns of 540 pixels, and the same list at 2200 pixels gets two columns of 1100.

A caller could calculate the count and write it to spanCount, but it would need the laid-out width of the list, which is usually 0 while the config is being built. It would also have to repeat the calculation after every resize. This class already receives the RecyclerView and already owns the manager's count, so the calculation belongs here.

I add an optional minSpanSize in pixels, null by default. I declare it as a property in the class body and not as a fourth constructor parameter, so the constructor signature stays as it is. The template screen builds CellGridLayoutConfig(2), and that call keeps compiling and still gets two spans. I also never write the calculated count back into spanCount. That property is the caller's request, and overwriting it would lose the value to return to when minSpanSize is cleared.

The calculation goes in one helper, fittingSpanCount, which returns null when it has no answer: minSpanSize is null or below 1, or the list has no usable size yet. Both existing places can then put it in front of their current fallbacks, and those fallbacks keep their meaning. The available size is measured inside the padding, because cells are laid out there even with clipToPadding off. The config has an orientation, and spans divide the height of a horizontal list, so the helper uses width for VERTICAL and height otherwise.

With minSpanSize at 360 and no padding, a 1080 pixel wide vertical list gets 1080 / 360 = 3 spans, where CellGridLayoutConfig(2) gives 2 today. At 2200 pixels the integer division gives 6. At 300 pixels it gives 0, which is no valid span count, so the helper raises the result to 1.

Calculating only in onTargetChanged is not enough, because the first call probably comes before the first layout, and nothing there reacts to a rotation or a window resize. So the first call also registers a layout change listener, inside the initialized guard so that it is registered once. The listener acts only when the width or height differs from the old bounds and minSpanSize is set. It posts the update, since a layout requested during a layout pass can get lost. The posted block compares the new count with getCellSpanCount and does nothing when they match, so most resizes cause no further layout. When the count does change, it also invalidates the item decorations, because their offsets often depend on the column. A change of padding without a resize is picked up at the next onTargetChanged.

A count that can shrink makes an existing weakness in the lookup more likely to matter. getCellSpanSize returns offset.spanCount for a SpanOffset without comparing it with the spans the manager has. A SpanOffset of 4 in a grid of 3 returns 4 today, and a grid manager probably rejects a cell wider than its row. I limit the value to the local spanCount, so the same cell returns 3 and fills the row, as an EmptyOffset does. A SpanOffset of 2 in that grid still returns 2. The limit applies to fixed counts too, since the same mismatch can occur there.

One thing still has to be checked: the span count setters for list decorations take a CellGridLayoutConfig, and any of them that reads spanCount for spacing would see the requested count and not the calculated one. Nothing changes for them while minSpanSize is null, but a screen that combines the two needs a look.

Tests should pin down that a config without minSpanSize keeps its count across a resize, and that 1080 and 2200 pixels give 3 and 6 spans at a minimum of 360. They should also cover a list narrower than the minimum, padding that reduces the count, a horizontal list that goes by height, and an unmeasured list that starts with spanCount and switches after its first layout. For the lookup, a SpanOffset of 4 in a grid of 3 should return 3.

@@ -1,9 +1,11 @@
 /*
  * Sets up a RecyclerView to use a CellGridLayoutManager and keeps that manager in step with this
  * object's span count, orientation and reverse flag. The first onTargetChanged creates the
- * manager, installs the span lookup and turns off padding clipping. Every call after that only
- * copies the current settings onto the manager. The nested lookup chooses how many spans each cell
- * covers from the offset kind on the cell's data.
+ * manager, installs the span lookup and a resize listener, and turns off padding clipping. Every
+ * call after that only copies the current settings onto the manager. When minSpanSize is set, the
+ * span count comes from the size of the list and is worked out again after each resize. The nested
+ * lookup chooses how many spans each cell covers from the offset kind on the cell's data, never
+ * more than the list has.
  */
 package unnamed
 
@@ -22,6 +24,13 @@
     var reverseLayout: Boolean = false
 ) : RecyclerViewStyle() {
     /**
+     * Smallest size in pixels of one span across the scroll direction, so a width for a vertical
+     * list and a height for a horizontal one. When set, the list gets as many spans as fit, and
+     * spanCount only applies while the list has no size. Null or a value below 1 turns this off.
+     */
+    var minSpanSize: Int? = null
+
+    /**
      * Guards the one-time creation, so that later calls reuse the same manager and its lookup.
      */
     private var initialized = false
@@ -32,20 +41,53 @@
         if (!initialized) {
             rv.layoutManager = CellGridLayoutManager(
                 rv.context,
-                spanCount ?: 1,
+                fittingSpanCount(rv) ?: spanCount ?: 1,
                 orientation,
                 reverseLayout
             ).apply {
                 setCellSpanSizeLookup(SpanSizeLookup(rv))
             }
             rv.clipToPadding = false
+            followSize(rv)
             initialized = true
         }
         (rv.layoutManager as? CellGridLayoutManager)?.apply {
-            // A null spanCount keeps the manager's current count rather than resetting it to 1.
-            setCellSpanCount(this@CellGridLayoutConfig.spanCount ?: this.getCellSpanCount())
+            // A count that follows from minSpanSize comes first. Without one, a null spanCount
+            // keeps the manager's current count rather than resetting it to 1.
+            setCellSpanCount(fittingSpanCount(rv) ?: this@CellGridLayoutConfig.spanCount ?: this.getCellSpanCount())
             orientation = this@CellGridLayoutConfig.orientation
             reverseLayout = this@CellGridLayoutConfig.reverseLayout
+        }
+    }
+
+    /**
+     * Returns how many spans of at least minSpanSize fit inside the list's padding, or null when
+     * minSpanSize is off or the list has no size yet.
+     */
+    private fun fittingSpanCount(rv: RecyclerView): Int? {
+        val minSize = minSpanSize?.takeIf { it > 0 } ?: return null
+        val available = if (orientation == StaggeredGridLayoutManager.VERTICAL) {
+            rv.width - rv.paddingLeft - rv.paddingRight
+        } else {
+            rv.height - rv.paddingTop - rv.paddingBottom
+        }
+        return if (available > 0) maxOf(1, available / minSize) else null
+    }
+
+    private fun followSize(rv: RecyclerView) {
+        rv.addOnLayoutChangeListener { _, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom ->
+            val resized = right - left != oldRight - oldLeft || bottom - top != oldBottom - oldTop
+            if (resized && minSpanSize != null) {
+                // Posted, because a layout requested during a layout pass can get lost.
+                rv.post {
+                    val manager = rv.layoutManager as? CellGridLayoutManager
+                    val count = fittingSpanCount(rv)
+                    if (manager != null && count != null && count != manager.getCellSpanCount()) {
+                        manager.setCellSpanCount(count)
+                        rv.invalidateItemDecorations()
+                    }
+                }
+            }
         }
     }
 
@@ -60,11 +102,12 @@
                 (getCell(position) as? BaseDataCell<*>)?.data?.let {
                     if (it is BaseCellData) {
                         // An EmptyOffset covers the whole row, so with 3 spans it returns 3. A
-                        // BorderOffset takes a single span, and a SpanOffset uses its own count.
+                        // BorderOffset takes a single span, and a SpanOffset uses its own count,
+                        // limited to the whole row.
                         return when (val offset = it.differ) {
                             is ItemOffset.EmptyOffset -> spanCount
                             is ItemOffset.BorderOffset -> 1
-                            is ItemOffset.SpanOffset -> offset.spanCount
+                            is ItemOffset.SpanOffset -> offset.spanCount.coerceAtMost(spanCount)
                         }
                     }
                 }
